The home screen tests mostly check which page class ends up inside home. They say little about what the user actually sees. Only the first test checks that the header shows the user's name. Nothing checks the name after a later start or when the user already has a card, or that choosing a drawer item closes the drawer and keeps the header. The notification's text is never checked either, nor that only one notification is posted. The tests should pin down these visible parts of home so that a regression in them is caught.

The first test signs up "Alan Turing", starts home and waits until the `user_name` TextView inside the home fragment reads that name. It then walks the drawer items. For each item it opens the drawer through the action bar button, asserts that the drawer is open, clicks the item, settles, and checks the class of the inner page. That is the only place where the header text is looked at. The other two tests only check page classes.

The loop already implies something it never states. Every pass calls `openDrawer` and then asserts `drawer.isDrawerOpened()`. The helper taps the action bar button, which most likely toggles the drawer. So the assertion only passes reliably if the previous item choice closed the drawer. The behaviour is relied on but not checked where it happens. If the drawer stopped closing after a choice, the failure would show up on the next pass as "drawer not open", or it would be masked on the last pass, because `item_04` follows without any state check. I want the check right after the choice: `assertFalse(drawer.isDrawerOpened())` after `settle()`. Next to it I also check that the header still reads "Alan Turing". The header sits in home itself, not in the inner page, so replacing the inner page must not touch it. The `name` view is already in scope and effectively final, so the existing `contentEquals` comparison works unchanged.

The second test creates a card on the server for "Card Owner" and only waits for `MyCardsFragment`. A home that shows the right first page but an empty or stale header would pass. The same goes for the third test. It builds the activity twice with `Robolectric.buildActivity(ECardFlow.class).setup()` rather than through `start`. Its whole point is that a later start must rebuild home correctly, yet it never looks at the name. The name is exactly the thing a later start could lose, for example if it were filled only during a first-run path.

To check the name in those places I add one private helper that waits until the activity shows a given name. I could copy the first test's pattern of `page(activity).getView().findViewById(R.id.user_name)`. But `page` comes from the base test case, and it probably expects an activity started the way `start` starts it. It has not been checked against activities built directly by Robolectric. There is also the question of when the fragment's view exists. Capturing the TextView once, before the fragment has inflated, could give a null. So the helper looks the view up through `activity.findViewById(R.id.user_name)` inside the `Host.waitFor` condition on every poll. It returns false while the view is missing and compares the text with `contentEquals` once it exists. The activity's view tree contains the fragment's views, so this works for both ways of starting. The generic `findViewById` is already used on views in this file, so the activity version fits the same API level. I leave the first test's existing lookup alone, because the loop needs its `name` variable.

With the helper, the second test waits for "Card Owner" after the page check. The third test waits for "Ada Lovelace" at three points: after the first start, after the second start on the new instance, and after the notification brings the activity back through `newIntent(...).restart().resume()`. The last one matters. Handling a new intent swaps the inner page to `ReceivedCardsFragment`, and the header should survive that just as it survives drawer navigation.

The notification part currently takes `getAllNotifications().get(0)` and reads its saved intent. If the helper posted two notifications, or an earlier one lingered, `get(0)` would still pass and hide it. If the message never reached the notification, nothing would notice. I pull the list into a local `List<Notification>` and assert its size is 1. I then read `shadowOf(notification).getContentText()` and compare it with the message. Robolectric's notification shadow exposes the content text as a CharSequence, so I call `toString()` before `assertEquals`. `sendNotification` takes the message as its only argument, so it most likely becomes the content text. That still has to be confirmed against the helper, but I am not checking the title, because nothing here says what the title is. The message goes into a local `message` string used both to send and to compare, so the two cannot drift apart.

For example, take the notification step today. If `sendNotification("You have received a new card")` posted a notification whose text was empty, the test would read its saved intent, reach `ReceivedCardsFragment` and pass. With the new lines the list has one entry, but its content text is "" rather than "You have received a new card", so `assertEquals` fails with both strings shown. Second example, the drawer loop. Suppose tapping `item_02` opened `MyCardsFragment` but left the drawer open. Today the next `openDrawer` would toggle it closed and the pass for `item_01` would fail on `assertTrue(drawer.isDrawerOpened())`. That points at the wrong item. With the new check, the `item_02` pass itself fails on `assertFalse(drawer.isDrawerOpened())`.

Edge cases. The helper's lambda must tolerate a null view while the fragment is still being attached, which is why it checks for null before reading text. In the third test the name wait after the first start runs before `first.pause().stop().destroy()`, so the view is still attached. After the second start it runs against `again.get()`, which is the new instance. The loop checks come after `settle()`, the same point where the page class is already checked, so navigation has finished.

The new code needs `android.app.Notification` and `java.util.List` imports. The first sits with the other android imports. The second goes in its own group after the Robolectric ones, before the static imports. Nothing else outside the file changes. The helper is private and no other file refers to these tests.

The header comment currently describes only pages and the QR activity. It should now also say that the tests check the user name after every kind of start and navigation, the closed drawer after a choice, and the single notification with its text. I also extend the loop's comment, which says each pass checks the drawer is open before tapping, to mention the check that it is closed afterwards. Otherwise it would undersell what the loop does.

I drop and loosen nothing. Every existing page class check, the QR intent check and the back-press checks stay as they are. The new assertions only add conditions in the same places, so the tests still pin the same navigation and now also the visible state around it.

@@ -3,12 +3,15 @@
  * home, or MyCardsFragment when the user already has a card on the server. Each drawer item opens
  * its page, except item_04, which starts QrReaderActivity. A later start of the activity shows the
  * first page again, and the intent inside a notification, delivered as a new intent, opens
- * ReceivedCardsFragment. inner reads the page shown inside home, and settle lets navigation finish
- * before each check.
+ * ReceivedCardsFragment. The header keeps showing the user's name after every start and every
+ * page change, choosing a drawer item closes the drawer, and exactly one notification is posted,
+ * showing the message it was sent with. inner reads the page shown inside home, and settle lets
+ * navigation finish before each check.
  */
 package com.velrero.ecardflow.views.impl;
 
 import android.app.Fragment;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import static com.velrero.ecardflow.HomeScreens.inner;
 import static com.velrero.ecardflow.HomeScreens.settle;
@@ -49,7 +54,8 @@
 
         Drawer drawer = home.getView().findViewById(R.id.main_drawer);
         // Each pair is a drawer item id and the page class it must open. Every pass reopens the
-        // drawer and checks that it is open before tapping.
+        // drawer and checks that it is open before tapping, and that it is closed again once the
+        // page is shown.
         Object[][] items = {{R.id.item_02, MyCardsFragment.class}, {R.id.item_01, NewCardStepOneFragment.class},
                 {R.id.item_03, ReceivedCardsFragment.class}, {R.id.item_05, MyCouponsFragment.class},
                 {R.id.item_07, CouponSettingsFragment.class}};
@@ -59,6 +65,9 @@
             home.getView().findViewById((Integer) item[0]).performClick();
             settle();
             assertTrue(((Class<?>) item[1]).isInstance(inner(activity)));
+            // Choosing a page closes the drawer, and the home header keeps showing the user.
+            assertFalse(drawer.isDrawerOpened());
+            assertTrue("Alan Turing".contentEquals(name.getText()));
         }
         openDrawer(activity);
         home.getView().findViewById(R.id.item_04).performClick();
@@ -82,6 +91,7 @@
         Cards.card(user, "Card Owner", null);
         ECardFlow activity = start(HomeFragment.class);
         Host.waitFor(() -> inner(activity) instanceof MyCardsFragment);
+        waitForUserName(activity, "Card Owner");
     }
 
     @Test
@@ -90,23 +100,41 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<ECardFlow> first = Robolectric.buildActivity(ECardFlow.class).setup();
         Host.waitFor(() -> inner(first.get()) instanceof FirstTimeFragment);
+        waitForUserName(first.get(), "Ada Lovelace");
         // The first activity is fully destroyed, so the second start is a new instance.
         first.pause().stop().destroy();
 
         ActivityController<ECardFlow> again = Robolectric.buildActivity(ECardFlow.class).setup();
         Host.waitFor(() -> inner(again.get()) instanceof FirstTimeFragment);
+        // The new instance builds the header again with the same user.
+        waitForUserName(again.get(), "Ada Lovelace");
 
         // The activity is paused and stopped before the notification arrives, so the intent
         // reaches it in the background.
         again.pause().stop();
-        NotificationHelper.sendNotification("You have received a new card");
+        String message = "You have received a new card";
+        NotificationHelper.sendNotification(message);
         NotificationManager manager = (NotificationManager) again.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the intent saved inside the first notification's PendingIntent.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Exactly one notification is posted, and it shows the message it was sent with.
+        assertEquals(1, notifications.size());
+        assertEquals(message, shadowOf(notifications.get(0)).getContentText().toString());
+        // Reads the intent saved inside the notification's PendingIntent.
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         // The intent is handed over, and the activity restarts and resumes, as when a notification
         // brings it back.
         again.newIntent(open).restart().resume();
         Host.waitFor(() -> inner(again.get()) instanceof ReceivedCardsFragment);
+        // Opening the page from the notification leaves the header as it was.
+        waitForUserName(again.get(), "Ada Lovelace");
+    }
+
+    /** Waits until the home header of the activity shows the given user name. */
+    private static void waitForUserName(ECardFlow activity, String expected) throws Exception {
+        Host.waitFor(() -> {
+            TextView name = activity.findViewById(R.id.user_name);
+            return name != null && expected.contentEquals(name.getText());
+        });
     }
 
     /** Taps the action bar's menu button. */
